The fullscreen screen always locks to sensor landscape and always closes itself when the content completes. An app that plays portrait clips, or that wants to offer a replay at the end, has no way to ask for anything else. The intent that launches the screen should be able to request portrait or free rotation, and to request that the screen stay open after completion without keeping the display awake. Recreating the screen on rotation must not release the player or drop the pending container. Launches that request nothing should keep today's orientation and closing behaviour.

Two decisions about the fullscreen screen are hard-coded today. On create, OrientationHelper.setOrientation always receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a portrait clip is shown on a landscape screen. When the first ContentState.Completed arrives, the screen always calls activity().onBackPressed(). Neither decision consults the launching intent, although the player key, the media source and the startup mode already come from there.

The need is therefore a per-launch choice, and the intent is the natural carrier for it. I add two extras next to the existing ones. ARG_ORIENTATION takes one of three ORIENTATION_* strings, in the same way that ARG_STARTUP_MODE takes one of the STARTUP_MODE_* strings. ARG_FINISH_ON_COMPLETE is a boolean that defaults to true.

An alternative is to expose overridable properties on the interface, so that each activity picks its own behaviour. AmaliaFullscreenActivity and AmaliaRnFullscreenVideoActivity both implement this interface, so the choice would then be fixed per activity class. The same activity has to show a landscape film in one launch and a portrait clip in the next, so a class-level choice sits at the wrong level.

For the orientation I also consider passing a raw ActivityInfo integer through the intent. That would let a sender supply any number, including values that make no sense for a video screen, and this code would have to validate them. Named strings keep the set small. The screenOrientation getter maps ORIENTATION_PORTRAIT to sensor portrait and ORIENTATION_ANY to full sensor, and it maps everything else to sensor landscape. An absent extra and an unknown string therefore both give the orientation that is used now.

Take a launch with ARG_ORIENTATION set to "ORIENTATION_PORTRAIT". Under the present lines that extra is ignored and setOrientation gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new lines it gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. With "sideways" as the value, or with no extra at all, both versions pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Free rotation brings a second problem into view. Unless the activity handles configuration changes itself, Android destroys and recreates it when the device turns. On destroy, the startup mode decides whether the active player is released or the pending container is bound again, and the container is cleared in every case. Running that teardown in the middle of playback is wrong, because the user has not left fullscreen. The replacement activity would then find the player released, or would have no container left to hand back to when the user really leaves.

So onDestroyFullscreenActivity returns early when the activity is changing configurations and is not finishing. I check both conditions on purpose. An activity that is already finishing will not be recreated, so its teardown must still run even if a configuration change happens at the same moment. I do not use isFinishing alone, because the system can also destroy an activity that is neither finishing nor rotating, and that case should keep its present cleanup.

This guard applies to every launch, not only to those that ask for free rotation. That is a deliberate change in behaviour: the landscape lock itself can cause a recreation when the screen is opened from a portrait device. Whether it does so in practice depends on how the activities are declared in the manifest, which still has to be checked. If they handle the orientation change themselves, the guard simply never triggers on a rotation.

Completion needs more care than skipping one call. The present branch sets finishOnCompleteTriggered, sets AmaliaRouter.pendingVideoViewContainer to null and then goes back. If the screen stays open, the container must not be cleared, because the user still leaves later through back and the teardown then has something to rebind. I therefore split the branch into closeOnCompleted, which keeps those three steps and their guard, and stayOnCompleted, which only shows the player skin so that the controls are within reach.

Consider ARG_FINISH_ON_COMPLETE set to false, the flag at false, a non-null pending container and two Completed events in a row. Under the present lines the first event sets the flag to true, clears the container and calls onBackPressed, and the second event does nothing. Under the new lines the flag stays false, the container is kept, onBackPressed is never called, and each event calls show on the skin. With the extra left out, the new lines give the same sequence as the present ones.

A screen that outlives its content also has to let the device sleep. The screen sets FLAG_KEEP_SCREEN_ON when it is created, and that is harmless while completion closes it. With an open screen and finished content, the flag would hold the display on until the user acts. updateKeepScreenOn clears the flag on Completed and sets it again on any other content state, so a replay gets it back with its first state change. It runs only when the screen is asked to stay open, so default launches see no change in their window flags.

Some limits remain. A hide of the system UI that was scheduled before the end can probably still take the skin away shortly after completion, and the user then has to bring the controls back. If the screen is recreated after the content has completed, the display stays on until another Completed event arrives. Whether playback continues smoothly across a recreation also depends on how ControlledVideoView treats the player key and source when they are assigned again, and that needs checking on a device.

As for compatibility, the existing constants and finishOnCompleteTriggered keep their names and values. AmaliaRouter still picks STARTUP_MODE_FROM_INLINE exactly as before, and it does not have to send the new extras. The new getters and helper functions are private to the interface, so implementing activities gain no new obligations. The header comment has to change as well, because it promises a fixed landscape lock, an unconditional close and a cleanup in every case.

Tests should pin the orientation mapping for both non-default strings, for an unknown string and for a missing extra. They should send Completed twice with the default and expect exactly one back press, then send it with the option turned off and expect no back press, an intact container and a cleared keep-screen-on flag. A following Ready state should set that flag again. The destroy path needs three cases: a configuration change without finishing, which leaves the container alone, a configuration change while finishing, and an ordinary destroy. The last two must both clear the container.

@@ -1,11 +1,13 @@
 /*
  * Gives a fullscreen activity its shared behavior through interface default methods. On create it
- * reads the player key, media source and startup mode from the launching intent, applies them to
- * the video view, hides the system UI and locks the screen to sensor landscape. On destroy, the
- * startup mode decides whether the active player is released or the router's pending container is
- * bound again, and the container is cleared in every case. As a state listener it closes the
- * screen once when content completes, guarded by a flag shared across instances. System UI
- * visibility changes show or hide the player skin.
+ * reads the player key and media source from the launching intent, applies them to the video view,
+ * hides the system UI and sets the orientation that the intent asks for, which is sensor landscape
+ * by default. On destroy, the startup mode decides whether the active player is released or the
+ * router's pending container is bound again, and the container is then cleared. A destroy that only
+ * precedes a recreation for a configuration change skips all of this. As a state listener it closes
+ * the screen once when content completes, guarded by a flag shared across instances, unless the
+ * intent asks for the screen to stay open. System UI visibility changes show or hide the player
+ * skin.
  */
 package com.pellatix.videoplayer.amalia.view.fullscreen
 
@@ -66,6 +68,24 @@
     private val mediaSource: MediaSource?
         get() = activity().intent.getSerializableExtra(ARG_MEDIASOURCE) as? MediaSource
 
+    /**
+     * The requested orientation as an ActivityInfo constant. An absent or unknown value gives
+     * sensor landscape.
+     */
+    private val screenOrientation: Int
+        get() = when (activity().intent.getStringExtra(ARG_ORIENTATION)) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            ORIENTATION_ANY -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+
+    /**
+     * Whether the screen closes itself when the content completes. It does so when the extra is
+     * absent.
+     */
+    private val finishOnComplete: Boolean
+        get() = activity().intent.getBooleanExtra(ARG_FINISH_ON_COMPLETE, true)
+
     override fun onVisibilityChange(visible: Boolean) {
         if (visible) {
             controlledVideoView?.controls?.playerSkin?.show()
@@ -88,7 +108,7 @@
         uiHelper.hide()
         OrientationHelper.setOrientation(
             activity(),
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            screenOrientation
         )
     }
 
@@ -96,6 +116,11 @@
     }
 
     fun onDestroyFullscreenActivity() {
+        // A rotation recreates the screen, and the new instance still needs the player and the
+        // pending container. A finishing activity is not recreated, so it is always torn down.
+        if (activity().isChangingConfigurations && !activity().isFinishing) {
+            return
+        }
         // The strings are compared by value. Launches from PIP and from inline both rebind the
         // pending container.
         if (startupMode == STARTUP_MODE_FROM_PLAYLIST_EMBED) {
@@ -139,17 +164,52 @@
         // no-op
     }
 
+    /**
+     * Makes repeated Completed events close the screen only once. Clearing the pending container
+     * first means onDestroy has nothing to rebind.
+     */
+    private fun closeOnCompleted() {
+        if (!finishOnCompleteTriggered) {
+            finishOnCompleteTriggered = true
+            AmaliaRouter.pendingVideoViewContainer = null
+            activity().onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the screen open with its controls shown. The pending container is kept, because the
+     * user leaves later and onDestroy then has to rebind it.
+     */
+    private fun stayOnCompleted() {
+        controlledVideoView?.controls?.playerSkin?.show()
+    }
+
+    /**
+     * Lets the display sleep once the content is over, and keeps it on again as soon as the
+     * content reports any other state.
+     */
+    private fun updateKeepScreenOn(state: ContentState) {
+        val window = activity().window
+        if (state is ContentState.Completed) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onStateChanged(state: ContentState) {
+        // Only a screen that outlives its content has to give up the flag set in onCreate.
+        if (!finishOnComplete) {
+            updateKeepScreenOn(state)
+        }
         when (state) {
             is ContentState.Idle -> {}
             is ContentState.Ready -> {}
             is ContentState.Completed -> {
-                // Makes repeated Completed events close the screen only once. Clearing the pending
-                // container first means onDestroy has nothing to rebind.
-                if (!finishOnCompleteTriggered) {
-                    finishOnCompleteTriggered = true
-                    AmaliaRouter.pendingVideoViewContainer = null
-                    activity().onBackPressed()
+                if (finishOnComplete) {
+                    closeOnCompleted()
+                } else {
+                    stayOnCompleted()
                 }
             }
             else -> {
@@ -184,6 +244,18 @@
         val ARG_MEDIASOURCE = "ARG_MEDIASOURCE"
         val ARG_STARTUP_MODE =
             "ARG_STARTUP_MODE"  // Determines how the video is started. See "STARTUP_MODE_*" constants.
+        /**
+         * Optional string extra with one of the "ORIENTATION_*" constants. The default is
+         * ORIENTATION_LANDSCAPE.
+         */
+        val ARG_ORIENTATION = "ARG_ORIENTATION"
+        /**
+         * Optional boolean extra. Pass false to keep the screen open when the content completes.
+         */
+        val ARG_FINISH_ON_COMPLETE = "ARG_FINISH_ON_COMPLETE"
+        val ORIENTATION_LANDSCAPE = "ORIENTATION_LANDSCAPE"
+        val ORIENTATION_PORTRAIT = "ORIENTATION_PORTRAIT"
+        val ORIENTATION_ANY = "ORIENTATION_ANY"  // Follows the sensor in all directions.
         val STARTUP_MODE_FROM_PLAYLIST_EMBED = "STARTUP_MODE_FROM_PLAYLIST_EMBED"
         /**
          * The value differs from the name, so senders must use this constant rather than a literal
